Copying camera videos into a target folder always writes to a file with the same name as the source. If that folder already holds a file with that name, for example from an earlier export or because two source folders contain videos with the same name, the existing file is silently overwritten and lost. Callers should be able to ask the copy to keep existing files and write the copy under a free name such as "VID_1 (1).mp4". Callers that do not ask for this should keep today's overwrite behaviour unchanged.

Today `subscribe` walks the list and, for each source, builds the destination as `new File(target, file.getName())` and hands it to `copyFile`. `copyFile` opens a `FileOutputStream` on that destination. That constructor truncates an existing file, so whatever already sits at that path is replaced without any check. Nothing in the task looks at the target directory before writing. The only name ever used is the source's own file name.

That is a real gap for this task's job. Exported camera videos commonly share names across runs, and a list that gathers files from several folders can hold two entries with the same name. In the second case the later copy overwrites the earlier one within the same run. The host still receives `updateDIM` for both, pointing at the same path, so only one of the two files actually survives.

I want this to be opt-in. The existing three-argument constructor is what the fragment uses today: it calls `Observable.create(new CameraVideoCopyTask(mPresenter, files, foldPath))`. Changing its meaning would change what that caller gets. So I keep that constructor and make it delegate to a new four-argument one, passing `false` for a new `keepExisting` flag. With `false`, the destination is exactly `new File(target, file.getName())` as now, and overwriting stays the default. The flag is a public final field next to `files`, `target` and `scanner`, in the same style as those.

I considered two other approaches. Skipping files that already exist would leave the user without the new copy. It would also distort the progress figure: `copiedBytes` would never reach `totalBytes`, because the caller sums sizes before subscribing. Failing the whole copy would go through the catch path that calls `onCopyFaile` and disposes the scanner's subscription, which is too heavy for a name clash. Renaming keeps every byte the caller counted and keeps the percentage arithmetic intact.

The renaming lives in a small private helper, `destinationFor`, which `subscribe` calls instead of building the `File` inline. If the flag is off, or the plain name is free, it returns the plain name. Otherwise it splits the name at the last dot, keeping the extension, and tries " (1)", " (2)" and so on until it finds a name that does not exist. The split only happens when the dot is past position 0. A hidden file such as ".nomedia" therefore becomes ".nomedia (1)", not " (1).nomedia". A name with no dot at all, such as "clip", becomes "clip (1)".

Some examples, with the target already holding "VID_1.mp4" and a source named "VID_1.mp4":
- Present behaviour, or the new code with the flag off: the destination is "VID_1.mp4" and the old file is truncated.
- New code with the flag on: the destination is "VID_1 (1).mp4".
- If "VID_1 (1).mp4" exists too, the destination is "VID_1 (2).mp4".
- A list holding two different "a.mp4" files copied into an empty target, with the flag on: the first goes to "a.mp4" and the second to "a (1).mp4". This works because copies run one after another, so the first file exists on disk by the time the second name is chosen.

Because `copyFile` passes its `newFile` argument to `updateDIM` in the finally block, the host automatically receives the renamed path. That is the file that really holds the data, so no change is needed there. Progress reporting is also untouched. `copiedBytes` is still driven only by bytes read and `totalBytes` is still set by the caller, so the percentage per chunk is the same whichever name is chosen.

There are a few edge cases. The exists check and the open are not atomic, so another writer could take the name in between. For a local export folder written by this app that is acceptable, and it is no worse than today's unconditional overwrite. The loop has no upper bound. In practice it ends at the first free number, and an unbounded counter is simpler than inventing a cap with its own failure path. A failed copy behaves as before: it still calls `onCopyFaile`, disposes, and reports the chosen destination. I also extend the header comment so it describes the new option and states that overwriting remains the default.

A test should pin down the following. With the flag off, an existing destination is overwritten and keeps the source's name. With the flag on, the copies land at "name (1).ext", then "name (2).ext", and the original file's bytes are unchanged. Names without an extension, and names starting with a dot, get the suffix at the end. Two same-named sources in one run end up as two distinct files. In every case `updateDIM` receives the path that was actually written.

@@ -5,6 +5,9 @@
  * sets neither, so totalBytes has to hold the sum of all file sizes before subscribing. When a
  * file fails, the host fragment is told and the subscription kept on the scanner is disposed. For
  * every file, failed or not, the host then receives the destination file through updateDIM.
+ * By default a file already present in the target directory under the same name is overwritten;
+ * when keepExisting is set, the copy is written under the first free name of the form
+ * "name (n).ext" instead, and that renamed file is what updateDIM receives.
  */
 package app.clean2;
 
@@ -23,19 +26,43 @@
     public final List files;
     public final String target;
     public final WxCameraScanner scanner;
+    // when true, existing files in target are kept and the copy gets a numbered name
+    public final boolean keepExisting;
 
     public CameraVideoCopyTask(WxCameraScanner scanner, List arrayList, String str) {
+        this(scanner, arrayList, str, false);
+    }
+
+    public CameraVideoCopyTask(WxCameraScanner scanner, List arrayList, String str, boolean keepExisting) {
         this.scanner = scanner;
         this.files = arrayList;
         this.target = str;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
         for (File file : (List<File>) files) {
-            copyFile(emitter, file, new File(target, file.getName()));
+            copyFile(emitter, file, destinationFor(file));
         }
         emitter.onComplete();
+    }
+
+    private File destinationFor(File file) {
+        File dest = new File(target, file.getName());
+        if (!keepExisting || !dest.exists()) {
+            return dest;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            dest = new File(target, base + " (" + i + ")" + ext);
+            if (!dest.exists()) {
+                return dest;
+            }
+        }
     }
 
     private void copyFile(ObservableEmitter<Integer> emitter, File file, File newFile) throws Exception {
